Screen width and height can only be given to a log entry as text, so callers holding numbers must convert them first. An unmeasured size of 0 then becomes the text "0" and is logged as if it were real. Both should also be accepted as whole numbers, with zero or negative sizes left out and stored values keeping their present text form. Text calls must behave as they do today.

setScreenHeight and setScreenWidth each take a String and hand it to addIfNotEmpty, which returns early only when the key or the value is null or "". That rule suits names and versions, but a screen dimension is a number. UBTEventRecorder already wraps its width in String.valueOf before calling setScreenWidth. Once wrapped, a missing measurement no longer looks missing: String.valueOf(0) gives "0", which is not empty, so it reaches put like any genuine size.

I want int overloads of the two screen setters, so that the check happens while the value is still a number. Both go through one small private helper, addIfPositive, which returns when the value is zero or less and otherwise passes String.valueOf(value) on to addIfNotEmpty. Putting the result back through addIfNotEmpty keeps a single path into the map and keeps the stored type a String. Storing an Integer would be possible in a map of Object values, but whatever reads these entries probably expects text under "$screen_width" and "$screen_height", so I leave that form alone.

The other route is to make the String setters reject "0" themselves. I decide against it because it changes what existing calls get. UbtManager passes a session count, converted to text, through setScreenHeight, and zero may be a meaningful count there. With separate overloads, that call still resolves to the String version and stores exactly what it stores now. Overload resolution stays clear as well: a null argument can only match String, since int is primitive, and neither type converts to the other implicitly.

Take a width of 1080. Today setScreenWidth(String.valueOf(1080)) stores "1080", and setScreenWidth(1080) will store the same text. For a width of 0, the wrapped call stores "0" today and continues to do so, while setScreenWidth(0) leaves the map without a "$screen_width" entry. A value of -1 is treated like 0. Order matters in one case: after a width of 1080, a later setScreenWidth(0) leaves "1080" in place, whereas the wrapped text "0" overwrites it. That matches how addIfNotEmpty already treats a blank value that follows a real one.

Callers gain the new behaviour only when they pass the number directly, so the recorder's width call is worth switching separately, once it is checked that its getter returns an int. Tests should pin down that a positive int is stored as a String equal to its decimal text, that 0 and -1 add no key, that a non-positive int does not disturb an earlier size, and that the String form still stores "0". Each of these should cover both height and width, because a swapped key between two such similar setters is the easiest slip to make here.

@@ -76,8 +76,24 @@
         addIfNotEmpty("$screen_height", $screen_height);
     }
 
+    /**
+     * Numeric form of setScreenHeight. Zero or less means the height is unknown, so it is not
+     * stored; the String form stores "0" as given.
+     */
+    public void setScreenHeight(int $screen_height) {
+        addIfPositive("$screen_height", $screen_height);
+    }
+
     public void setScreenWidth(String $screen_width) {
         addIfNotEmpty("$screen_width", $screen_width);
+    }
+
+    /**
+     * Numeric form of setScreenWidth. Zero or less means the width is unknown, so it is not
+     * stored; the String form stores "0" as given.
+     */
+    public void setScreenWidth(int $screen_width) {
+        addIfPositive("$screen_width", $screen_width);
     }
 
     public void setSsid(String ssid) {
@@ -104,6 +120,17 @@
     }
 
     /**
+     * Stores a positive number as its decimal text, so 1080 is kept as "1080". Zero and negative
+     * values leave the map unchanged, including any earlier entry for that key.
+     */
+    private void addIfPositive(String key, int value) {
+        if (value <= 0) {
+            return;
+        }
+        addIfNotEmpty(key, String.valueOf(value));
+    }
+
+    /**
      * If UuidUtils.randomUuid returns null or empty, the map starts with no "logid" entry.
      */
     public LogCondition() {
